The plugin is called WarnBeforeKick, but the warn command only counts warnings. A player can be warned any number of times and nothing further happens, so staff have to watch the count themselves and kick by hand. A player should be kicked automatically once their warnings reach three. Each warning below the limit should tell the player how many more they can receive before that happens. The staff member who gives the final warning should be told about the kick. After a kick the player's count should start again from zero.

Today the warn branch of onCommand reloads WarnCounter.yml from disk, reads the target's count under the UUID key with getInt, stores that number plus one, saves, and then sends three messages: the warning with its reason to the target, a confirmation to the sender, and a running total to the target. It ends with a burst of flame effects at the target's location. That is the whole consequence of a warning. The counter only goes up, nothing reads it except the increment and the total message, and the "kick" in the plugin's name never happens.

The fix belongs in this class because it already holds the one place where the new total is known. The limit is a fixed value of three warnings. I keep it as a static final int on Commands, MAX_WARNS, rather than reading it from a plugin config. This class does not touch the plugin configuration anywhere, and I would rather not assume how Main sets up its defaults. A constant keeps the behaviour obvious and can be made configurable later without changing the stored data.

The central change is to work out the new total once, as newWarns = Warns + 1, and decide from it whether this warning ends in a kick. The test is newWarns >= MAX_WARNS rather than ==. Counts saved before this change can already be above three. Take a player stored at 5: with == they would never match and would never be kicked. With >=, their next warning gives 6, which crosses the limit, so they are kicked and reset like anyone else.

Once a player is kicked, the stored value under UUID.Warned is set to 0 instead of newWarns. The key and its integer type stay as they are, so existing files still load and getInt behaves the same. The only difference is that a kicked player returns with a clean count. If I did not reset, a player who came back after a kick would be kicked again on the very next warning, because the count would stay at or above the limit forever. That turns an escalating warning system into a one-strike rule.

The reset makes one existing line wrong. The running total message currently reads the value back from warnCounterConfig, and its comment says so. After a kick that read would give 0 and the player would be told they have been warned 0 times. The message now uses newWarns directly, and I rewrite the comment to say it shows the new total even when the stored count has just been reset. The text itself stays the same: it still says "You have been warned: N times!" with the same colour codes.

Below the limit the target also gets a second line saying how many warnings remain, MAX_WARNS - newWarns. Because that line only appears when the kick flag is false, the number is always at least one, so there is never a "0 more warnings" message. On the kicking warning that line is skipped, since the kick screen explains what happened.

The kick itself goes into a small helper, kickForWarns(Player, String, String, int). It calls kickPlayer with a reason that names the number of warnings, who gave the last one and the last reason. Otherwise the kick message would need another long concatenation inside an already deeply nested block. I also compute glueArgs(args) once into a local reason, because both the chat message and the kick message need it. glueArgs still leaves its trailing space; that is harmless in both places, and I leave glueArgs untouched because its documented output may be relied on.

Order matters inside the target branch. The count is saved before any message, as it is now. Then come the warning, the sender confirmation, the total, and the flame loop, which reads target.getWorld() and target.getLocation(). The kick goes last, after the flames, so the effects still play where the player stood and no messages are sent to a player who is already disconnecting. After the kick the sender gets a green line saying the player reached the limit and was kicked. It uses getDisplayName, like the existing confirmation.

Two examples. Suppose a player has Warned: 1 stored and a moderator runs "/warn Steve spam chat". Under the present code the file gets 2, Steve sees "You have been warned: 2 times!", and nothing else happens. Under the new code the file also gets 2 and Steve sees the same total, then a line saying 1 more warn and he will be kicked. Now suppose he is at 2 and is warned again. Today the file gets 3 and he stays online. With the change the file gets 0, he sees the total of 3, the flames play, he is kicked with a reason naming 3 warnings, the moderator and "spam chat ", and the moderator is told he was kicked after reaching 3 warns.

Failure handling stays as loose as it is today. saveWarnCounter only prints an IOException, so if the save of the reset fails, the kick still happens. The file keeps the old count, and the next call reloads that stale value. Its comment currently promises only that the messages are still sent, so I extend it to say the kick still happens too. The header comment also has to describe the new behaviour, because it currently ends the story at the flames.

Some things stay unchanged: the permission check, the usage message for fewer than two arguments, the "not found" message, the always-true return, and the constructor that Main uses with new Commands(this). Warning yourself is still allowed and can now kick you. That matches how the plugin treats any target today, so I do not add a special case.

A test should pin down a few things. A first warning against an empty file stores 1 and reports two remaining warnings. The third warning stores 0, calls kickPlayer exactly once, and reports a total of 3 rather than 0. A pre-existing stored value above the limit is kicked and reset on its next warning. A warning below the limit never calls kickPlayer. With a mocked Player and a temporary data folder, each of these can be checked by reading WarnCounter.yml back after onCommand returns.

@@ -1,7 +1,8 @@
 /*
  * Handles the warn command: it checks the sender's permission and argument count, finds the online
  * target, adds one to that player's counter in WarnCounter.yml, saves it, and then messages both
- * sides and plays flames at the target. The YAML file is loaded again from disk on every call, so
+ * sides and plays flames at the target. Once the new total reaches MAX_WARNS the player is kicked
+ * and the stored counter is reset to 0. The YAML file is loaded again from disk on every call, so
  * the count always starts from what was last saved.
  */
 package org.m.WarnBeforeKick.Main;
@@ -21,6 +22,11 @@
 
 public class Commands implements CommandExecutor{
 
+	/**
+	 * Number of warnings after which a player is kicked and their counter starts again from 0.
+	 */
+	public static final int MAX_WARNS = 3;
+	
 	File warnCounterFile;
 	FileConfiguration warnCounterConfig;
 	
@@ -71,21 +77,42 @@
 						// getInt gives 0 for a missing key, so a first warning stores 1; the key
 						// is the UUID, so the count survives name changes.
 						int Warns = warnCounterConfig.getInt(target.getUniqueId()+".Warned");
+						int newWarns = Warns+1;
 						
-						warnCounterConfig.set(target.getUniqueId()+".Warned", Warns+1);
+						// >= rather than == so counts stored above the limit still lead to a kick.
+						boolean kick = newWarns >= MAX_WARNS;
+						
+						// A kicked player starts again from 0, so they are not kicked again on
+						// the very next warning after rejoining.
+						warnCounterConfig.set(target.getUniqueId()+".Warned", kick ? 0 : newWarns);
 						saveWarnCounter();
 						
+						String reason = this.glueArgs(args);
+						
 						target.sendMessage(ChatColor.RED+"["+ChatColor.YELLOW+"WARN"+ChatColor.RED+"] "
-								+ ChatColor.RED +"You have been warned by "+ChatColor.YELLOW+whosend+ChatColor.RED+" Reason: "+ChatColor.YELLOW+this.glueArgs(args));
+								+ ChatColor.RED +"You have been warned by "+ChatColor.YELLOW+whosend+ChatColor.RED+" Reason: "+ChatColor.YELLOW+reason);
 						sender.sendMessage(ChatColor.GREEN+"Warn has been send to "+ChatColor.YELLOW+target.getDisplayName());
 						
-						// Reads back the value just set, so this shows the new total.
-						target.sendMessage("\u00a7c[\u00a7eWARN\u00a7c] You have been warned: \u00a7e"+warnCounterConfig.getInt(target.getUniqueId()+".Warned")+" \u00a7ctimes!");
+						// Shows the new total, even when the stored count has just been reset.
+						target.sendMessage("\u00a7c[\u00a7eWARN\u00a7c] You have been warned: \u00a7e"+newWarns+" \u00a7ctimes!");
+						
+						if(!kick){
+							int left = MAX_WARNS - newWarns;
+							target.sendMessage(ChatColor.RED+"["+ChatColor.YELLOW+"WARN"+ChatColor.RED+"] "
+									+ ChatColor.YELLOW+left+ChatColor.RED+" more warn(s) and you will be kicked!");
+						}
 						
 			            for(int i = 0; i < 25; i ++){
 			                target.getWorld().playEffect(target.getLocation(), Effect.MOBSPAWNER_FLAMES, 30);
 			                
 			            }
+						
+						// Kicked last, so the flames still play where the player stood.
+						if(kick){
+							kickForWarns(target, whosend, reason, newWarns);
+							sender.sendMessage(ChatColor.GREEN+"Player "+ChatColor.YELLOW+target.getDisplayName()
+									+ ChatColor.GREEN+" reached "+ChatColor.YELLOW+MAX_WARNS+ChatColor.GREEN+" warns and has been kicked.");
+						}
 						
 					}else{
 						sender.sendMessage(ChatColor.RED+"Player "+args[0]+" not found!");
@@ -101,8 +128,17 @@
 	}
 	
 	/**
-	 * An IOException is only printed, so the messages are still sent, and the next call reloads
-	 * the file without the unsaved count.
+	 * Kicks a player who has reached MAX_WARNS, naming the number of warnings, who gave the last
+	 * one and its reason.
+	 */
+	public void kickForWarns(Player target, String whosend, String reason, int warns){
+		target.kickPlayer(ChatColor.RED+"You have been kicked after "+ChatColor.YELLOW+warns+ChatColor.RED+" warnings!\n"
+				+ ChatColor.RED+"Last warn by "+ChatColor.YELLOW+whosend+ChatColor.RED+" Reason: "+ChatColor.YELLOW+reason);
+	}
+	
+	/**
+	 * An IOException is only printed, so the messages are still sent and a kick still happens,
+	 * and the next call reloads the file without the unsaved count.
 	 */
 	public void saveWarnCounter(){
 		try {
